The results tests mostly cover what happens when the player presses OK. Closing the reveal, wrong-answer or rating dialog any other way is never tested, so a stray coin charge, ad or follow-up screen would go unnoticed. The checks of what each dialog gives back share one test. It skips the result code for the ad button and the star rating, and tries the back button on the reveal dialog only. Please cover these closes, check the result code everywhere, and let a failure point to one dialog. No existing check may be lost.

The game opens a dialog, the dialog closes with a result code and perhaps an Intent, and the game acts on both. The tests have to hold each side of that exchange. Today one half is thin: dialogsGiveBackWhatTheGameReads starts CorrectDialog, RateDialog, RevealDialog and RewardDialog in one body and checks them unevenly. The other half lacks cases in which the reveal, wrong-answer or rating dialog closes without OK.

The unevenness is easy to see in that one test. For the OK button of CorrectDialog it compares RESULT_OK to "next", so both code and extra are held. For adBtn it reads only the "action" extra, and for RateDialog it reads only "count". An Activity can put extras in its result while leaving the code at RESULT_CANCELED, and those two checks would still pass.

Take RateDialog with four stars as an example. Suppose its OK button gives back an Intent with "count" set to 4 but the code RESULT_CANCELED. The present line evaluates getIntExtra("count", 0), gets 4, and passes. With the code checked as well, the expected pair is RESULT_OK to true and the actual pair is RESULT_CANCELED to true, so the test fails. If the game ignores a cancelled rating, as it probably should, that mistake would silently lose the player's answer.

The second need is about the game's side. The comment on the reveal test says that OK costs one coin and fills two slots. If the result handler forgot to look at the code, closing the dialog with back would charge the coin too, and that test would not notice, because it describes only OK. The same reasoning applies to the ad after a wrong answer and to whatever follows the rating dialog.

For the reveal dialog I start from 10 coins, open level 3, and click revealTv. Then I feed back RESULT_CANCELED. The right outcome is "10 coins", five empty slots and no further screen. A handler that ignored the code would show "9 coins" and three empty slots, so either assertion catches it. The number five is not a guess: two revealed letters leaving 3 empty means five slots in all.

That arithmetic also exposes a mistake in the comment beside the new case. It says that the hint fills a fourth slot after the reveal has filled two, and that a second reveal then fills the last two. Two filled slots plus one from the hint make three, which is what leaves two out of five. I correct the word to "third", because a reader who wants to understand the slot counts will rely on that comment.

For the wrong answer I type "REGIT" on level 3, as the existing test does, and close IncorrectDialog with RESULT_CANCELED. Here AdNetwork.shown must be empty and WRONG_AD must still be ready. Checking both is useful: an empty list alone would also hold if the ad had never loaded, while readiness shows that the ad was available and simply was not asked for. The level label must still read "3/30", because a wrong answer does not move the player on.

The existing wrong-answer test calls nextForResult() and throws the value away. That call is there to consume the start of the dialog, but it accepts any screen with any request code. I turn it into a comparison with "IncorrectDialog" to 1100. The consumption stays the same, and the test now fails at the right line if typing the wrong word opens something else.

The reminder test already closes RemindDialog with RESULT_CANCELED, but only to get it out of the way before StoreActivity starts. One assertion after that close is enough: AdNetwork.shown must be empty. The earlier OK in that test probably shows nothing either, since it comes with no ready ad, so the single check covers both closes. A separate test would need another three minutes of idling for the same fact.

For the rating dialog I set correct_count to 6 and let "next" raise the count to the one that opens RateDialog with request code 1600. After a cancelled rating I expect no further screen and the label "4/30", which is the level that "next" moved to. I use nextForResult(1) with assertNull to say that nothing opens, because the reminder test already says it that way. It should catch a feedback screen or a store page, though that depends on how the helper reads started activities.

On the dialogs' own side, I split the shared test rather than extend it. One JUnit test stops at its first failure, so a broken CorrectDialog currently hides whatever RateDialog, RevealDialog and RewardDialog do. With one test per subject, the test name says which contract broke. The split would repeat the build-and-setup chain and the shadowOf reads, so two small private helpers take these over. One starts a dialog with optional extras, and the other pairs the result code with isFinishing.

Pairing the code with isFinishing extends a check that today exists only for back on RevealDialog. A dialog that sets its result but stays open gives nothing back to the game, so the OK and ad buttons deserve the same check. For RateDialog I run three and four stars instead of four alone. The game treats three as the last count that leads to feedback and four as the first that leads to the store page, and a constant value from the dialog could not satisfy both.

The back check becomes a loop over the five dialogs whose cancelled results the game tests feed back: CorrectDialog, IncorrectDialog, RevealDialog, RemindDialog and RateDialog. The class name goes into the assertion message, so that a failure inside the loop still names its dialog. The list needs the explicit element type Class<out Activity>, and that in turn needs an import of Activity. IncorrectDialog and RemindDialog probably start without extras, as the others do; that still has to be checked by running the test.

Nothing that is checked today goes away. The "next" and "ad" actions, the count of 4, the cancelled reveal dialog and the text "You earned 3 coins!" all remain, only under more specific test names. I leave out a reveal attempt with no coins, because nothing in these lines says what the game should do then, and a test should not invent that rule. The work stays inside the tests, so the game and the dialogs behave as before.

@@ -8,6 +8,7 @@
 package com.app.quiz.ui.game
 
 import adnet.AdNetwork
+import android.app.Activity
 import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
 import android.content.Intent
@@ -52,6 +53,13 @@
 
     private fun action(name: String) = Intent().putExtra("action", name)
 
+    /** Starts a dialog by itself, without the game behind it. */
+    private fun <T : Activity> dialog(type: Class<T>, extras: Intent = Intent()): T =
+        Robolectric.buildActivity(type, extras).setup().get()
+
+    /** The result code a dialog has set, and whether it is closing to give it back. */
+    private fun Activity.outcome() = shadowOf(this).resultCode to isFinishing
+
     @Test
     fun firstOpenGivesTheGiftOnce() {
         // With no page extra the launch counts as a first run: it grants 100 coins and opens the
@@ -65,9 +73,22 @@
     }
 
     @Test
+    fun otherCloseOfRevealDialogChargesNothing() {
+        // Only OK buys letters: any other close keeps the 10 coins and all five slots empty.
+        prefs().edit().putInt("coins", 10).commit()
+        val game = open(3)
+        game.click(R.id.revealTv)
+        assertEquals("RevealDialog" to 1300, game.nextForResult())
+        game.result(RevealDialog::class.java, RESULT_CANCELED)
+        assertEquals("10 coins", game.text(R.id.coinTv))
+        assertEquals(5, game.slots.count { it == '_' })
+        assertNull(game.nextForResult(1))
+    }
+
+    @Test
     fun revealChargesACoinForTwoLetters() {
         // Starting from 10 coins, OK on the reveal dialog costs one coin and fills two slots,
-        // leaving 3 empty. The hint fills a fourth, and a second reveal fills the last two, which
+        // leaving 3 empty. The hint fills a third, and a second reveal fills the last two, which
         // solves the level without opening another reveal dialog.
         prefs().edit().putInt("coins", 10).commit()
         val game = open(3)
@@ -119,12 +140,26 @@
     }
 
     @Test
+    fun otherCloseOfIncorrectDialogShowsNoAd() {
+        // Only OK asks for the wrong-answer ad: any other close leaves it ready and unshown, and
+        // the player stays on level 3.
+        val game = open(3)
+        game.type("REGIT")
+        assertEquals("IncorrectDialog" to 1100, game.nextForResult())
+        game.result(IncorrectDialog::class.java, RESULT_CANCELED)
+        assertEquals(emptyList<Any>(), AdNetwork.shown)
+        assertEquals(true, AdNetwork.isReady(WRONG_AD))
+        assertNull(game.nextForResult(1))
+        assertEquals("3/30", game.text(R.id.labelTv))
+    }
+
+    @Test
     fun okOnIncorrectDialogShowsItsAdOrReportsItUnavailable() {
         // The same pattern for the wrong-answer ad: shown on the first OK, reported unavailable on
         // the second, and loaded again afterwards.
         val game = open(3)
         game.type("REGIT")
-        game.nextForResult()
+        assertEquals("IncorrectDialog" to 1100, game.nextForResult())
         game.result(IncorrectDialog::class.java, RESULT_OK)
         assertEquals(listOf(WRONG_AD), AdNetwork.shown)
         game.result(IncorrectDialog::class.java, RESULT_OK)
@@ -167,6 +202,8 @@
         idle(180_000)
         assertEquals("RemindDialog" to 1400, game.nextForResult())
         game.result(RemindDialog::class.java, RESULT_CANCELED)
+        // Neither the OK without a ready ad nor the cancelled reminder has shown one.
+        assertEquals(emptyList<Any>(), AdNetwork.shown)
         Robolectric.buildActivity(StoreActivity::class.java).setup()
         idle(180_000)
         assertNull(game.nextForResult(1))
@@ -196,24 +233,58 @@
     }
 
     @Test
-    fun dialogsGiveBackWhatTheGameReads() {
-        // Checks what each dialog gives back by itself: OK on CorrectDialog gives action "next",
-        // its second button gives "ad", RateDialog's OK gives the stars as "count", back gives
-        // RESULT_CANCELED, and "coin" fills the message placeholder.
-        val next = Robolectric.buildActivity(CorrectDialog::class.java).setup().get()
-        next.findViewById<View>(R.id.okBtn).performClick()
-        assertEquals(RESULT_OK to "next", shadowOf(next).resultCode to shadowOf(next).resultIntent.getStringExtra("action"))
-        val ad = Robolectric.buildActivity(CorrectDialog::class.java).setup().get()
-        ad.findViewById<View>(R.id.adBtn).performClick()
-        assertEquals("ad", shadowOf(ad).resultIntent.getStringExtra("action"))
-        val rate = Robolectric.buildActivity(RateDialog::class.java).setup().get()
-        rate.findViewById<RatingBar>(R.id.rateBar).rating = 4f
-        rate.findViewById<View>(R.id.okBtn).performClick()
-        assertEquals(4, shadowOf(rate).resultIntent.getIntExtra("count", 0))
-        val reveal = Robolectric.buildActivity(RevealDialog::class.java).setup().get()
-        reveal.onBackPressed()
-        assertEquals(RESULT_CANCELED to true, shadowOf(reveal).resultCode to reveal.isFinishing)
-        val reward = Robolectric.buildActivity(RewardDialog::class.java, Intent().putExtra("coin", 3)).setup().get()
+    fun otherCloseOfRateDialogOpensNothing() {
+        // Without OK there are no stars to act on: neither feedback nor a store page opens, and
+        // the game stays on the level that Next moved to.
+        prefs().edit().putInt("correct_count", 6).commit()
+        val game = solvedTiger()
+        game.result(CorrectDialog::class.java, RESULT_OK, action("next"))
+        assertEquals("RateDialog" to 1600, game.nextForResult())
+        game.result(RateDialog::class.java, RESULT_CANCELED)
+        assertNull(game.nextForResult(1))
+        assertEquals("4/30", game.text(R.id.labelTv))
+    }
+
+    @Test
+    fun correctDialogGivesBackTheButtonPressed() {
+        // OK gives action "next" and the second button gives "ad", both with RESULT_OK.
+        for ((button, answer) in listOf(R.id.okBtn to "next", R.id.adBtn to "ad")) {
+            val correct = dialog(CorrectDialog::class.java)
+            correct.findViewById<View>(button).performClick()
+            assertEquals(RESULT_OK to true, correct.outcome())
+            assertEquals(answer, shadowOf(correct).resultIntent.getStringExtra("action"))
+        }
+    }
+
+    @Test
+    fun rateDialogGivesBackTheStars() {
+        // Three and four stars are the two sides of the game's choice between feedback and store.
+        for (stars in 3..4) {
+            val rate = dialog(RateDialog::class.java)
+            rate.findViewById<RatingBar>(R.id.rateBar).rating = stars.toFloat()
+            rate.findViewById<View>(R.id.okBtn).performClick()
+            assertEquals(RESULT_OK to true, rate.outcome())
+            assertEquals(stars, shadowOf(rate).resultIntent.getIntExtra("count", 0))
+        }
+    }
+
+    @Test
+    fun backClosesEachDialogAsCanceled() {
+        val types = listOf<Class<out Activity>>(
+            CorrectDialog::class.java, IncorrectDialog::class.java, RevealDialog::class.java,
+            RemindDialog::class.java, RateDialog::class.java
+        )
+        for (type in types) {
+            val closed = dialog(type)
+            closed.onBackPressed()
+            assertEquals(type.simpleName, RESULT_CANCELED to true, closed.outcome())
+        }
+    }
+
+    @Test
+    fun rewardDialogNamesTheCoinsEarned() {
+        // The "coin" extra fills the message placeholder.
+        val reward = dialog(RewardDialog::class.java, Intent().putExtra("coin", 3))
         assertEquals("You earned 3 coins!", reward.findViewById<android.widget.TextView>(R.id.messageTv).text.toString())
     }
 }
